MainActivityTest leaves several promises of MainActivity unchecked. The quick settings test is named for seeding the tile once, yet it starts the activity only once, so a second start that adds a duplicate tile would pass. The checkbox test only flips each box one way. It never shows that a later start displays the stored values rather than the defaults. Only the close action is tested: nothing shows that an ordinary launch, or a new intent without that action, leaves the HTTP bridge and its keep-alive alone. Nothing shows that one close stops the service exactly once. The tests should pin all of this down.

The test class builds MainActivity under Robolectric and reads outcomes from SettingsManager, CacheManager and the shadow application's records. Four cases exist: the screen rows, the toast and notification checkboxes, the quick settings tile seeding, and the close action. Each covers the happy path of one feature. Several of the guarantees those features carry go unasserted, so a regression in them would pass quietly.

The clearest gap is in seedsTheQuickSettingsTileOnce. Its name promises that seeding happens once. The body builds a single activity, reads the list under "QS_TILE_LIST_KEY", and checks that it holds one tile whose uuid is the BaseQuickSettingsService class name. With only one start, "once" can't fail. If MainActivity ignored isQSTileInit and appended on every start, the test would still see exactly one tile, because there was only one start. The fix is to start a second activity in the same test and read the cache again. The list should still hold one tile with the same uuid, and the service component should still be enabled. The first start already asserts that isQSTileInit is true, so the second start is exactly the case that flag exists for. Under the present lines a duplicating implementation yields a one-element list and passes. Under the new lines it would yield two elements after the second start, and assertEquals(1, tiles.size()) would fail.

I reuse the same TypeToken call and the same key string rather than introducing a helper or a constant. The file spells the key out inline. One extra read does not justify a new abstraction. I also keep the existing assertions in place and only append after them, so nothing about the first start is loosened.

The checkbox test has two weaknesses. First, it clicks each box once, toast from true to false and notifications from false to true, and checks SettingsManager. A listener that only ever wrote one fixed value, for instance always false for toast, would pass. Clicking each box a second time and asserting that getToastSetting is true again and getNotifySetting is false again rules that out.

Second, the test only observes the defaults, toast checked and notify unchecked, in a fresh environment. Nothing shows that the boxes are initialised from SettingsManager at all. An activity that hard-coded those initial states would pass every current check. The file has no direct setters for these two settings, and I do not want to call SettingsManager methods the file does not already use. So I store the values through the UI itself. One activity is built and both boxes are clicked, which the existing test shows writes false and true. Then a second activity is built and its boxes must read unchecked and checked. This depends on SettingsManager persisting within the test, which holds because the existing tests already read back from a separate getInstance call. The new check fails against a hard-coded initial state, because that would show checked and unchecked.

The close action test covers the positive case at creation and through newIntent. It compares the next stopped service's component with WebServerService. It never checks that only one stop was recorded. An implementation that stopped the service twice, or stopped it and then some other service, would still pass. The existing comment already explains that getNextStoppedService removes the stop from Robolectric's record. After each equality check, an assertNull on a further getNextStoppedService pins the count to exactly one. The comment about the second check seeing only the stop from the new intent stays true, and it is now actually enforced.

The negative case is missing entirely. Nothing proves that MainActivity only reacts to the "close_api_service" action. An activity that cleared keep-alive and stopped the web server on every start would pass the close test unchanged. That would be a serious bug, because every tap on the launcher icon would kill the bridge. I add a separate test for it. Keep-alive is set to true, then MainActivity is built with its default intent. isKeepAliveEnabled must still be true and there must be no stopped service. Then the running controller receives a new intent whose action is Intent.ACTION_MAIN, and the same two facts must hold. Take keep-alive true as the example input. A plain launch should leave it true and getNextStoppedService null. The close intent, as the existing test shows, turns it false and yields a stop of WebServerService.

I keep this as a new test method rather than folding it into the close test. That test's comment explains that one close intent serves creation and new-intent delivery, and mixing in a non-close intent would blur what each assertion guards. A separate method also fails with a clear name when the activity starts reacting to the wrong intents. I build the controller from Robolectric.buildActivity(MainActivity.class) without an intent for the creation half. That matches how the other tests launch the activity, so it shows what a launcher start looks like here.

The only new library call is assertNull from JUnit's Assert, which needs a static import next to the existing ones. Intent.ACTION_MAIN comes from the already imported android.content.Intent. ActivityController, RuntimeEnvironment and the shadow are already in use. No production code or naming changes. Every existing assertion stays exactly as it is, and the new checks only add constraints.

The header comment lists what the class covers: the rows, the checkboxes, the tile seeding and the close action. It should also say that a later start and intents without the close action are covered, so I extend that sentence. I also add short comments above each new block, in the file's habit of explaining what every assertion means.

For edge cases, there are three. The second MainActivity in the tile test runs in the same Robolectric environment, so the cache and the init flag carry over. That is the intended condition, since the tile-seeding test already relies on the cache from a single start. In the restart checkbox test, the first activity stays alive while the second is built, which mirrors a user returning to the app. Stored settings are all that matters there. In the negative bridge test, keep-alive is set before the launch, so if MainActivity cleared it on start, the assertTrue right after setup catches it immediately, before the newIntent half runs.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity: its list of screen rows, its toast and notification checkboxes, the quick
- * settings tile it sets up when it starts, and its handling of the close action. Each test builds
+ * settings tile it sets up when it starts, and its handling of the close action, along with what a
+ * later start or an intent without that action must leave as it is. Each test builds
  * its own activity and reads the outcome from SettingsManager, CacheManager or Robolectric's
  * records of started and stopped components, so no screen or service really starts.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,27 @@
         chkNotify.performClick();
         assertFalse(settings.getToastSetting());
         assertTrue(settings.getNotifySetting());
+
+        // A second click on each box flips it back and writes the earlier value again.
+        chkToast.performClick();
+        chkNotify.performClick();
+        assertTrue(settings.getToastSetting());
+        assertFalse(settings.getNotifySetting());
+    }
+
+    // A later start shows the stored values, not the defaults.
+    @Test
+    public void checkboxesShowTheStoredSettingsOnALaterStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Stored through the boxes themselves: toast becomes off and notifications on.
+        ((CheckBox) first.findViewById(R.id.chkToast)).performClick();
+        ((CheckBox) first.findViewById(R.id.chkNotify)).performClick();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox chkToast = second.findViewById(R.id.chkToast);
+        CheckBox chkNotify = second.findViewById(R.id.chkNotify);
+        assertFalse(chkToast.isChecked());
+        assertTrue(chkNotify.isChecked());
     }
 
     @Test
@@ -102,6 +125,30 @@
         assertTrue(SettingsManager.getInstance(activity).isQSTileInit());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(activity, BaseQuickSettingsService.class)));
+
+        // A later start finds the init flag set and leaves the list as it is: still one tile with
+        // the same uuid, and the service component still enabled.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tiles = CacheManager.getListCacheData("QS_TILE_LIST_KEY", new TypeToken<ArrayList<QSTile>>() {}.getType());
+        assertEquals(1, tiles.size());
+        assertEquals(BaseQuickSettingsService.class.getName(), tiles.get(0).uuid);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, again.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(again, BaseQuickSettingsService.class)));
+    }
+
+    // An ordinary launch, and a new intent without the close action, leave the bridge alone.
+    @Test
+    public void otherIntentsLeaveTheHttpBridgeAndItsKeepAlive() {
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.setEnableKeepAlive(true);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(settings.isKeepAliveEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_MAIN));
+        assertTrue(settings.isKeepAliveEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 
     @Test
@@ -118,6 +165,8 @@
         // getNextStoppedService takes the stop out of Robolectric's record, so the second check
         // sees only the stop from the new intent.
         assertEquals(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+        // One close stops the service exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
         // Brought to the front again (single top).
         settings.setEnableKeepAlive(true);
@@ -126,5 +175,6 @@
         controller.newIntent(close);
         assertFalse(settings.isKeepAliveEnabled());
         assertEquals(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 }
